The certification panel can show old and new text side by side. If the translations change while the locale and the certified info stay the same, the benefit rows pick up the new strings, but the description, benefits title and FAQ link keep the old ones. All of the panel's text should follow the current translations. The two wordings are also hard to maintain: the status is checked again for almost every string, and the section texts are told apart only by list position. Each wording should be readable in one place, with the same texts, price handling and public composables as today.

The panel has two wordings, certifiable and pre-certified, and each needs six translation keys: a description, a benefits title, three benefit lines and a FAQ link. Today no single place lists the six keys of one wording. The benefit keys sit in three inline `if (certifiable)` expressions inside `showBenefitsModal`, and the other three sit in the two branches of the `messages` block in `showCertifiedSection`.

The visible defect is in how `messages` is remembered. Its keys are `locale` and `certifiedDto`, yet the block calls `theme.translate` for every string it produces. `theme` is therefore an input that `remember` knows nothing about. The benefits block reads the same kind of value and does it correctly, with `remember(theme, certifiable)`.

Take a pre-certified watch and suppose the translations are replaced with a new instance, while `locale` and `certifiedDto` stay equal. Under the present lines the benefits block runs again and the three rows change. The `messages` block does not run, so the description, the title above those rows and the FAQ link keep the strings from the previous translations. With `theme` as the first key of `messages`, both blocks run again and all six texts change together.

How often this happens depends on how the translations are provided. They probably change together with the locale in many cases, which would hide the problem, but strings that finish loading after the first composition would probably expose it. Either way, the correct rule is that a remembered value lists everything it is computed from, and this one does not.

Adding `theme` to the keys would fix the stale text by itself, but it would leave the structure that makes this code easy to get wrong. The `messages` value is a list of three strings whose meaning depends on order, read back through `messages.first()`, `messages[1]` and `messages[2]`. All three are plain strings, so swapping two entries in one branch would still compile and would put the wrong text on screen for one status only.

I therefore replace the list with a small private class, `CertifiedMessages`, with the properties `description`, `benefitsTitle` and `faqLink`. The call site names each value when it builds the object, and the labels read it by the same name. The order of the translations no longer carries meaning, and the comment warning about that order can go.

For the keys I use a private enum, `CertifiedTextKeys`, with one entry per wording. Its constructor requires every field, so a wording without a title or a FAQ link does not compile. The constructor cannot enforce the number of benefit lines, because they are a list, but the two lists now sit close together and are easy to compare.

I considered building the keys from a prefix, since `watch.details.certifiable.modal.` and `watch.details.pre.certified.modal.` differ only in the middle. That would be shorter, but a search for a full key such as `watch.details.certifiable.modal.faq.link` would then find nothing here. Translation keys are usually looked up by searching for the whole string, so I keep them written out in full.

`showBenefitsModal` keeps its `certifiable: Boolean` parameter and picks the enum entry itself through `CertifiedTextKeys.of`. Passing the key set in would tie a public function to a private type, and other code may call it with the flag. `showCertifiedSection` is called from elsewhere with a modifier, the certified info and a click callback, so its parameters stay as they are too.

With `certifiable` false, the present lines evaluate three conditions and translate `watch.details.pre.certified.modal.benefit1`, `benefit2` and `benefit3` under the same prefix. The new lines take the `PreCertified` entry and map over its `benefits` list, which holds those three keys in that order. Each result is still a `BenefitModel` with `included = true` and `isDotBullet = true`, so the rows come out identical. With the flag true, the same happens with the `Certifiable` entry.

The two descriptions do not take the same arguments, so I cannot reduce them to one call. The certifiable one passes `"<b>"`, the formatted price and `"</b>"`, while the pre-certified one passes only the two tags. I keep one `if` for that difference and put nothing else inside it. The title takes no placeholders in either wording and the FAQ link always takes `"<a>"` and `"</a>"`, so both move below the branch and are written once.

The price handling must not move. A null price or a formatting failure is logged through `logNonfatal` and becomes an empty string, so a certifiable watch without a price gets `"<b>"`, `""` and `"</b>"` as its arguments both before and after. One consequence of the new key is that a translation change also formats the price again, so a price that fails may be logged once more at that point. That is acceptable, because the description really has to be rebuilt then.

The status comparison is currently written twice in `showCertifiedSection`, once for the messages and once for the `certifiable` argument of `showBenefitsModal`. I compute it once into a local and use it in both places, so the title and the rows cannot disagree. Reading that local inside `remember` is safe because it derives only from `certifiedDto`, which is already a key. I leave the `BenefitsGroupModel("", items)` call as it is; its result is discarded, but whether constructing it has any effect still has to be checked, and that is a separate question.

A test should compose the section with a translations provider that returns the key itself, and assert the description, title, three rows and FAQ link for each status. A second test should swap the provider while holding the locale and the certified info constant, and expect all six texts to change; the present code fails that one for three of them. A third should use a certifiable status with a null price and check that the description still renders with nothing between the bold tags.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose content for a watch's certification panel, switching every text between the
- * certifiable and the pre-certified translation keys based on the status in the certified info.
- * showCertifiedSection picks three translated messages and shows them as HTML labels under an
- * image icon, placing showBenefitsModal between the description and the FAQ link.
+ * Builds the Compose content for a watch's certification panel. CertifiedTextKeys lists the
+ * translation keys of the certifiable and the pre-certified wording, and the status in the
+ * certified info decides which of the two every text comes from.
+ * showCertifiedSection shows the description and the FAQ link as HTML labels under an image icon,
+ * placing showBenefitsModal with the benefits title between them.
  * showBenefitsModal shows an image chosen by color scheme, the title it is given and three benefit
  * rows. Both read translations, spacing and palette from composition locals, so they must run
  * inside a composition that provides them.
@@ -38,13 +39,58 @@
 import com.branerix.mobile.model.domain.fillPlaceholders
 
 /**
+ * The translation keys of one wording of the panel. The keys are written out in full so that a
+ * search for a key finds it here; benefits holds them in display order.
+ */
+private enum class CertifiedTextKeys(
+    val description: String,
+    val benefitsTitle: String,
+    val benefits: List<String>,
+    val faqLink: String
+) {
+    Certifiable(
+        description = "watch.details.certifiable.modal.description",
+        benefitsTitle = "watch.details.certifiable.modal.benefits.title",
+        benefits = listOf(
+            "watch.details.certifiable.modal.benefit1",
+            "watch.details.certifiable.modal.benefit2",
+            "watch.details.certifiable.modal.benefit3"
+        ),
+        faqLink = "watch.details.certifiable.modal.faq.link"
+    ),
+    PreCertified(
+        description = "watch.details.pre.certified.modal.description",
+        benefitsTitle = "watch.details.pre.certified.modal.benefits.title",
+        benefits = listOf(
+            "watch.details.pre.certified.modal.benefit1",
+            "watch.details.pre.certified.modal.benefit2",
+            "watch.details.pre.certified.modal.benefit3"
+        ),
+        faqLink = "watch.details.pre.certified.modal.faq.link"
+    );
+
+    companion object {
+        fun of(certifiable: Boolean) = if (certifiable) Certifiable else PreCertified
+    }
+}
+
+/**
+ * The translated section texts, with the placeholders already filled.
+ */
+private class CertifiedMessages(
+    val description: String,
+    val benefitsTitle: String,
+    val faqLink: String
+)
+
+/**
  * Holds no state; both composables sit in the companion object and are called on the class name.
  */
 abstract class CertifiedStatusUi {
 
     companion object {
         /**
-         * The certifiable flag only chooses which key set the three benefit lines come from; the
+         * The certifiable flag only chooses which CertifiedTextKeys the benefit lines come from; the
          * title is shown exactly as passed.
          */
         @Composable
@@ -54,31 +100,17 @@
             certifiable: Boolean
         ) {
             val theme = LocalTranslations.current
-            // Keyed on the translations and the flag, so the three BenefitModel items are rebuilt
-            // only when one of them changes. For example, with certifiable false the keys run from
-            // watch.details.pre.certified.modal.benefit1 to benefit3. Each item is marked included
-            // with a dot bullet, and the block's value is the items list.
+            // Keyed on the translations and the flag, so the BenefitModel items are rebuilt only
+            // when one of them changes. Each item is marked included with a dot bullet, and the
+            // block's value is the items list.
             val benefits = remember(theme, certifiable) {
-                val items = listOf(
+                val items = CertifiedTextKeys.of(certifiable).benefits.map { key ->
                     BenefitModel(
-                        if (certifiable) theme.translate("watch.details.certifiable.modal.benefit1")
-                        else theme.translate("watch.details.pre.certified.modal.benefit1"),
-                        included = true,
-                        isDotBullet = true
-                    ),
-                    BenefitModel(
-                        if (certifiable) theme.translate("watch.details.certifiable.modal.benefit2")
-                        else theme.translate("watch.details.pre.certified.modal.benefit2"),
-                        included = true,
-                        isDotBullet = true
-                    ),
-                    BenefitModel(
-                        if (certifiable) theme.translate("watch.details.certifiable.modal.benefit3")
-                        else theme.translate("watch.details.pre.certified.modal.benefit3"),
+                        theme.translate(key),
                         included = true,
                         isDotBullet = true
                     )
-                )
+                }
                 BenefitsGroupModel("", items)
                 items
             }
@@ -118,11 +150,13 @@
             val locale = LocalLocale.current
             val theme = LocalTranslations.current
 
-            // Recomputed when the locale or the certified info changes. Both branches always yield
-            // three strings in a fixed order (description, benefits title, FAQ link), and the
-            // indexed reads below depend on that order.
-            val messages = remember(locale, certifiedDto) {
-                if (certifiedDto.status == CertifiedStatus.Certifiable) {
+            val certifiable = certifiedDto.status == CertifiedStatus.Certifiable
+
+            // Recomputed when the translations, the locale or the certified info changes. Only the
+            // description needs a branch, because its placeholders differ between the wordings.
+            val messages = remember(theme, locale, certifiedDto) {
+                val keys = CertifiedTextKeys.of(certifiable)
+                val description = if (certifiable) {
                     // A null price makes the !! throw inside runCatching, as does a formatting
                     // failure. In either case the error is logged as nonfatal and an empty string
                     // goes into the description.
@@ -132,25 +166,19 @@
                         .onFailure { logNonfatal(it) }
                         .getOrDefault("")
                     // The certifiable description is given the bold tags with the formatted price
-                    // between them; the FAQ link text is given the anchor tags.
-                    listOf(
-                        theme.translate("watch.details.certifiable.modal.description")
-                            .fillPlaceholders("<b>", provided, "</b>"),
-                        theme.translate("watch.details.certifiable.modal.benefits.title"),
-                        theme.translate("watch.details.certifiable.modal.faq.link")
-                            .fillPlaceholders("<a>", "</a>")
-                    )
+                    // between them.
+                    theme.translate(keys.description).fillPlaceholders("<b>", provided, "</b>")
                 } else {
                     // The pre-certified description carries no price, so only the bold tags are
                     // passed.
-                    listOf(
-                        theme.translate("watch.details.pre.certified.modal.description")
-                            .fillPlaceholders("<b>", "</b>"),
-                        theme.translate("watch.details.pre.certified.modal.benefits.title"),
-                        theme.translate("watch.details.pre.certified.modal.faq.link")
-                            .fillPlaceholders("<a>", "</a>")
-                    )
+                    theme.translate(keys.description).fillPlaceholders("<b>", "</b>")
                 }
+                // The FAQ link text is given the anchor tags in both wordings.
+                CertifiedMessages(
+                    description = description,
+                    benefitsTitle = theme.translate(keys.benefitsTitle),
+                    faqLink = theme.translate(keys.faqLink).fillPlaceholders("<a>", "</a>")
+                )
             }
 
             // The whole section scrolls vertically, and every child gets the default horizontal
@@ -165,21 +193,21 @@
                 )
 
                 HtmlLabel(
-                    message = HtmlText(messages.first()),
+                    message = HtmlText(messages.description),
                     modifier = Modifier.padding(vertical = SpacingLocal.current.small),
                     style = PaletteHolder.current.lgRegular,
                 )
 
-                // The same status check chooses the benefit keys, so the title and the benefit
-                // rows come from one key set. No modifier is passed, so the default is used.
+                // The same flag chose the title, so the title and the benefit rows come from one
+                // key set. No modifier is passed, so the default is used.
                 showBenefitsModal(
-                    title = messages[1],
-                    certifiable = certifiedDto.status == CertifiedStatus.Certifiable
+                    title = messages.benefitsTitle,
+                    certifiable = certifiable
                 )
 
                 // A click on this label calls onFaqLinkClick with no arguments.
                 HtmlLabel(
-                    message = HtmlText(messages[2]),
+                    message = HtmlText(messages.faqLink),
                     modifier = Modifier.padding(top = SpacingLocal.current.small),
                     onClick = { onFaqLinkClick() }
                 )
